A partial export is meant to be light, yet every classifier still gets its behavioral, sequence and object model diagrams read completely. Behavioral diagrams also ignore the export policy, so charts the user has switched off are exported anyway. A flowchart found as a classifier's statechart follows the statechart setting instead of its own.

Behavioral, sequence and object model diagrams should be exported only in a full export. Among behavioral diagrams and the classifier's own statechart, flowcharts should follow the flowchart setting and other charts the statechart setting. The reduced statechart of a partial export must remain.

The reader already has an idea of what a partial export means for diagrams. The activity diagram is attached only when doFullExport is true and the policy allows flowcharts, and the classifier's single statechart uses doFullExport to choose between a full build and a skeleton. The other three diagram collections do not take part in that idea. Their loops read the COM collection, look each element up and build it on a miss, and neither doFullExport nor policy has any influence on whether that happens.

That makes the partial export heavier than its name suggests. For a classifier that should only be outlined, the reader still calls RhapsodyStatechartReader, RhapsodySequenceDiagramReader and RhapsodyObjectModelDiagramReader for every diagram not yet known. Each of those builds probably pulls in further elements through the shared objects map, so the cost is likely larger than the diagrams themselves.

There is a second consequence for behavioral diagrams. The comment in the statechart method says that a hit in objects is used unchanged, and that both the full build and the skeleton happen only on a miss. If the statechart reader registers what it builds, which is probably so, then a chart read first as a behavioral diagram comes back complete when the same classifier's statechart is linked in a partial export. Whether the skeleton appears would then depend on which relation is handled first. Keeping behavioral diagrams out of the partial export removes that route.

The policy gap is separate and shows up even in a full export. The statechart method returns at once when policy.shouldExportStatecharts() is false, but the behavioral loop never asks. A user who switches statecharts off loses the one attached as the classifier's statechart and still gets any that sit in the behavioral collection. That contradicts the setting, and nothing in the loop suggests it is intended.

Applying the policy raises the question of which setting to ask. The policy has one switch for statecharts and one for flowcharts, and an IRPStatechart reference may in fact hold an IRPFlowchart. I therefore want one small private method, isExportedByPolicy, that looks at the kind of the COM element and returns the matching setting. The behavioral loop and the statechart method both use it, so the two cannot drift apart.

For the statechart method this is a visible change in two mixed cases. If statecharts are on and flowcharts are off, a flowchart returned by getStatechart() is attached today and will no longer be. If statecharts are off and flowcharts are on, the method returns early today, and such a flowchart will now be attached. Both follow from letting each chart obey the setting for its own kind, and I would rather have that one rule than keep an exception that only this method knows.

The early return still has value, because it avoids calling the COM getter when there is nothing to gain. I keep it, but it can only fire when both settings are off, since the kind of chart is unknown until the getter has answered. The behavioral method gets the equivalent test up front, combined with doFullExport, so the collection is not fetched when no entry could pass.

One alternative is to give behavioral diagrams skeletons in a partial export, as the single statechart has. I decide against it. The comments indicate that a skeleton is created on each lookup miss, so the same chart reached through both relations could end up as two unrelated skeletons unless something new tracked them. An empty outline in the behavioral collection also tells the consumer very little. Leaving the collection alone matches how the activity diagram is treated.

Another possibility is to link diagrams in a partial export when they happen to be in objects already, and only refuse to build new ones. That is cheap, but the result would depend on what has been exported earlier in the same run. A classifier would sometimes carry its sequence diagrams and sometimes not, with the same arguments. The plain rule is easier to predict and to test, so the whole read sits inside the full export condition.

For sequence and object model diagrams I use doFullExport alone. I know of no policy setting for them here, and inventing one would reach beyond this class. Their other behavior stays: sequence diagrams are still not filtered by the stub or unresolved flags, and the object model loop still checks the type of each entry before casting it.

Take a partial export where both policy settings are on, for a classifier with one behavioral statechart, two sequence diagrams and one object model diagram, all resolved and none a stub. Under the present lines the classifier receives one, two and one entries, provided each build returns the expected type. Under the new lines all three methods add nothing and do not even ask the COM object for the collections. With doFullExport true, the same classifier gets the same one, two and one entries as before.

Now take a full export with statecharts on and flowcharts off, and a behavioral collection holding a statechart followed by a flowchart. Today both go through lookup and build, and both are added if they come back as Statechart. With the new condition the first passes because shouldExportStatecharts() is true, and the second is skipped because shouldExportFlowcharts() is false. If both settings are off, the list stays untouched and getBehavioralDiagrams() on the COM object is not called.

Several comments become false with this and have to move along. The Javadoc of the three collection methods says they run regardless of doFullExport and policy, the statechart Javadoc says the policy is checked first, and the header lists what the two arguments control. The remark that several methods ignore both arguments stays true, since for example the attribute and flow methods are described that way elsewhere only if they still do so, which I should confirm while updating the text. One thing to check outside this class is whether any consumer of a partial export relies on these diagram lists being filled.

Tests should pin down the combinations rather than the loops. With doFullExport false, the three lists stay empty and the COM collection getters are never called, while a resolved statechart allowed by the policy is still attached in reduced form. With doFullExport true, a mixed behavioral collection is checked against all four combinations of the two settings. The statechart method deserves the same four combinations with a flowchart as the returned chart, including that getStatechart() is not called when both are off.

@@ -6,8 +6,10 @@
  * returns null does it call the matching reader's shared instance to build the element, and it
  * attaches the result only if it has the expected metamodel type. The objects map is the state
  * shared by all these calls and readers. The doFullExport flag and the ExportPolicy decide whether
- * the activity diagram, generalizations, the full statechart and the full set of operations are
- * read at all.
+ * diagrams, generalizations, the full statechart and the full set of operations are read at all.
+ * Activity, behavioral, sequence and object model diagrams belong to a full export only; a partial
+ * export keeps no more than a skeleton of the classifier's own statechart. Where a chart may be a
+ * statechart or a flowchart, the policy setting for its actual kind applies.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.modifiedReaders;
 
@@ -66,6 +68,17 @@
  */
 public class ModifiedClassifierReader extends RhapsodyClassifierReader {
 	/**
+	 * Tells whether the policy exports the given chart. A flowchart can turn up wherever the COM
+	 * API hands out a statechart, so the setting is chosen by the actual kind of the element.
+	 */
+	private static boolean isExportedByPolicy(IRPStatechart irpstatechart, ExportPolicy policy) {
+		if (irpstatechart instanceof IRPFlowchart) {
+			return policy.shouldExportFlowcharts();
+		}
+		return policy.shouldExportStatecharts();
+	}
+
+	/**
 	 * The activity diagram is attached only when doFullExport is true and the policy allows
 	 * flowcharts; in any other case the classifier is left unchanged.
 	 */
@@ -164,28 +177,34 @@
 	}
 
 	/**
-	 * Behavioral diagrams are appended regardless of doFullExport and policy, unlike the single
-	 * statechart handled further down.
+	 * Behavioral diagrams are appended only in a full export, and each one only if the policy
+	 * exports its kind. Unlike the single statechart handled further down, they get no skeleton
+	 * in a partial export.
 	 */
 	@Override
 	public void buildRelationClassifierBehavioralDiagrams(Classifier rhpObject, IRPClassifier comObject, RhapsodyFactory factory, Map objects, RhapsodyPropertiesReader reader,
 			ExportPolicy policy, boolean doFullExport, ProgressMonitor mdwProgressMonitor) {
 
-		// Behavioral diagrams
-		IRPCollection behavioralDiagrams = comObject.getBehavioralDiagrams();
-		List diagramList = behavioralDiagrams.toList();
-		Iterator i = diagramList.iterator();
-		while (i.hasNext()) {
-			// Each entry is cast to IRPStatechart, so the collection must hold only statecharts
-			// for the loop to complete.
-			IRPStatechart irpStatechart = (IRPStatechart) i.next();
-			if ((irpStatechart.getIsStub() != 1) && (irpStatechart.getIsUnresolved() != 1)) {
-				ModelElement target = (ModelElement) find(irpStatechart, ModelElement.class, objects);
-				if (target == null) {
-					target = RhapsodyStatechartReader.instance.build(irpStatechart, factory, objects, reader, policy, mdwProgressMonitor);
-				}
-				if ((target != null) && (target instanceof Statechart)) {
-					rhpObject.getBehavioralDiagrams().add((Statechart) target);
+		// diagrams are only exported in a full export; the collection is not even
+		// fetched if the policy exports neither statecharts nor flowcharts
+		if (doFullExport && (policy.shouldExportStatecharts() || policy.shouldExportFlowcharts())) {
+
+			// Behavioral diagrams
+			IRPCollection behavioralDiagrams = comObject.getBehavioralDiagrams();
+			List diagramList = behavioralDiagrams.toList();
+			Iterator i = diagramList.iterator();
+			while (i.hasNext()) {
+				// Each entry is cast to IRPStatechart, so the collection must hold only statecharts
+				// for the loop to complete.
+				IRPStatechart irpStatechart = (IRPStatechart) i.next();
+				if ((irpStatechart.getIsStub() != 1) && (irpStatechart.getIsUnresolved() != 1) && isExportedByPolicy(irpStatechart, policy)) {
+					ModelElement target = (ModelElement) find(irpStatechart, ModelElement.class, objects);
+					if (target == null) {
+						target = RhapsodyStatechartReader.instance.build(irpStatechart, factory, objects, reader, policy, mdwProgressMonitor);
+					}
+					if ((target != null) && (target instanceof Statechart)) {
+						rhpObject.getBehavioralDiagrams().add((Statechart) target);
+					}
 				}
 			}
 		}
@@ -402,39 +421,45 @@
 	}
 
 	/**
-	 * Sequence diagrams are read regardless of doFullExport and policy, and unlike most
+	 * Sequence diagrams are read only in a full export, whatever the policy says, and unlike most
 	 * collections here they are not filtered by stub or unresolved flags.
 	 */
 	@Override
 	public void buildRelationClassifierSequenceDiagrams(Classifier rhpObject, IRPClassifier comObject, RhapsodyFactory factory, Map objects, RhapsodyPropertiesReader reader,
 			ExportPolicy policy, boolean doFullExport, ProgressMonitor mdwProgressMonitor) {
 
-		// Sequence diagrams
-		IRPCollection sequenceDiagrams = comObject.getSequenceDiagrams();
-		List diagramList = sequenceDiagrams.toList();
-		Iterator i = diagramList.iterator();
-		while (i.hasNext()) {
-			IRPSequenceDiagram irpSequenceDiagram = (IRPSequenceDiagram) i.next();
-			ModelElement target = (ModelElement) find(irpSequenceDiagram, ModelElement.class, objects);
-			if (target == null) {
-				target = RhapsodySequenceDiagramReader.instance.build(irpSequenceDiagram, factory, objects, reader, policy, mdwProgressMonitor);
-			}
-			if ((target != null) && (target instanceof SequenceDiagram)) {
-				rhpObject.getSequenceDiagrams().add((SequenceDiagram) target);
-			}
-		}
-
-	}
-
-	/**
-	 * The policy is checked first; doFullExport only chooses between a full build and a skeleton.
+		// diagrams are only exported in a full export
+		if (doFullExport) {
+
+			// Sequence diagrams
+			IRPCollection sequenceDiagrams = comObject.getSequenceDiagrams();
+			List diagramList = sequenceDiagrams.toList();
+			Iterator i = diagramList.iterator();
+			while (i.hasNext()) {
+				IRPSequenceDiagram irpSequenceDiagram = (IRPSequenceDiagram) i.next();
+				ModelElement target = (ModelElement) find(irpSequenceDiagram, ModelElement.class, objects);
+				if (target == null) {
+					target = RhapsodySequenceDiagramReader.instance.build(irpSequenceDiagram, factory, objects, reader, policy, mdwProgressMonitor);
+				}
+				if ((target != null) && (target instanceof SequenceDiagram)) {
+					rhpObject.getSequenceDiagrams().add((SequenceDiagram) target);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * The policy setting for the kind of chart found decides whether it is attached; doFullExport
+	 * only chooses between a full build and a skeleton.
 	 */
 	@Override
 	public void buildRelationClassifierStatechart(Classifier rhpObject, IRPClassifier comObject, RhapsodyFactory factory, Map objects, RhapsodyPropertiesReader reader,
 			ExportPolicy policy, boolean doFullExport, ProgressMonitor mdwProgressMonitor) {
 
-		// nothing to do if the policy does not export statecharts
-		if (!policy.shouldExportStatecharts()) {
+		// nothing to do if the policy exports neither statecharts nor flowcharts;
+		// which of the two settings applies is only known once the chart is read
+		if (!policy.shouldExportStatecharts() && !policy.shouldExportFlowcharts()) {
 			return;
 		}
 
@@ -445,7 +470,7 @@
 			irpstatechart = comObject.getStatechart();
 		} catch (Exception e) {
 		}
-		if ((irpstatechart != null) && (irpstatechart.getIsStub() != 1) && (irpstatechart.getIsUnresolved() != 1)) {
+		if ((irpstatechart != null) && (irpstatechart.getIsStub() != 1) && (irpstatechart.getIsUnresolved() != 1) && isExportedByPolicy(irpstatechart, policy)) {
 			ModelElement target = (ModelElement) find(irpstatechart, ModelElement.class, objects);
 			// Both the full build and the skeleton happen only on a lookup miss; a hit in objects
 			// is used unchanged.
@@ -484,30 +509,34 @@
 	}
 
 	/**
-	 * Object model diagrams are collected by metaclass name and read regardless of doFullExport
-	 * and policy.
+	 * Object model diagrams are collected by metaclass name and read only in a full export,
+	 * whatever the policy says.
 	 */
 	@Override
 	public void buildRelationClassifierObjectModelDiagrams(Classifier rhpObject, IRPClassifier comObject, RhapsodyFactory factory, Map objects, RhapsodyPropertiesReader reader,
 			ExportPolicy policy, boolean doFullExport, ProgressMonitor mdwProgressMonitor) {
 
-		// ObjectModelDiagrams
-		IRPCollection objectModelDiagrams = comObject.getNestedElementsByMetaClass("ObjectModelDiagram", 0);
-		List objectModelDiagramList = objectModelDiagrams.toList();
-		Iterator i = objectModelDiagramList.iterator();
-		while (i.hasNext()) {
-
-			// check the element type before casting it
-			Object objectDiagram = i.next();
-			// Entries that are not IRPObjectModelDiagram are skipped instead of failing the cast.
-			if (objectDiagram instanceof IRPObjectModelDiagram) {
-				IRPObjectModelDiagram irpObjectModelDiagram = (IRPObjectModelDiagram) objectDiagram;
-				ModelElement target = (ModelElement) find(irpObjectModelDiagram, ModelElement.class, objects);
-				if (target == null) {
-					target = RhapsodyObjectModelDiagramReader.instance.build(irpObjectModelDiagram, factory, objects, reader, policy, mdwProgressMonitor);
-				}
-				if ((target != null) && (target instanceof ObjectModelDiagram)) {
-					rhpObject.getObjectModelDiagrams().add((ObjectModelDiagram) target);
+		// diagrams are only exported in a full export
+		if (doFullExport) {
+
+			// ObjectModelDiagrams
+			IRPCollection objectModelDiagrams = comObject.getNestedElementsByMetaClass("ObjectModelDiagram", 0);
+			List objectModelDiagramList = objectModelDiagrams.toList();
+			Iterator i = objectModelDiagramList.iterator();
+			while (i.hasNext()) {
+
+				// check the element type before casting it
+				Object objectDiagram = i.next();
+				// Entries that are not IRPObjectModelDiagram are skipped instead of failing the cast.
+				if (objectDiagram instanceof IRPObjectModelDiagram) {
+					IRPObjectModelDiagram irpObjectModelDiagram = (IRPObjectModelDiagram) objectDiagram;
+					ModelElement target = (ModelElement) find(irpObjectModelDiagram, ModelElement.class, objects);
+					if (target == null) {
+						target = RhapsodyObjectModelDiagramReader.instance.build(irpObjectModelDiagram, factory, objects, reader, policy, mdwProgressMonitor);
+					}
+					if ((target != null) && (target instanceof ObjectModelDiagram)) {
+						rhpObject.getObjectModelDiagrams().add((ObjectModelDiagram) target);
+					}
 				}
 			}
 		}
